The address-selection model repeats the same hand-written callback adapters over and over. Four network methods each carry an identical anonymous listener that forwards success or failure to a `ResultCallback`. The two common-address batch methods duplicate the "read the refreshed common addresses after the batch" step, and they reach the repository through a static accessor as a workaround.

This makes the relay rules easy to break in one place and miss in another. I want one shared definition of each adaptation. Every caller must still see exactly the same callbacks, toasts and ordering as today.

The model exists to translate `AddressParam` requests into calls on `IPoiBaseApi` or `AddressRepository` and to adapt the answers into `ResultCallback` calls. Today that adaptation is written inline, once per method. `fetchPoiSug`, `fetchHomeRecSug`, `fetchCompanyRecSug` and `updateCommonAddress` each build an anonymous `IHttpListener` with the same two bodies. `onSuccess` checks the callback for null and calls `callback.onSuccess` with the value unchanged. `onFail` checks for null and calls `callback.onFailure(e)`. Across four methods that is about sixty lines expressing one rule.

The batch side has the same shape on a smaller scale. Both `queryCommonAddress` and `saveCommonAddress` hand the repository an anonymous `OnBatchAddressListener`. On success it reads `getCommonAddresses(param.getUserInfoCallback.getUid())` and passes the result to the callback. On failure it passes the `IOException` through. `saveCommonAddress` additionally shows a toast in each branch before reaching the callback.

Inside those anonymous listeners the repository is reached through `SelectAddressModel.getAddressRepository(SelectAddressModel.this)`, with a comment explaining that this is needed because the code runs inside the anonymous listener. It is not needed. A non-static inner class can read the enclosing instance's `addressRepository` field directly, and that field is public in any case.

I want two small named listener types inside the class. The first is a generic relay that takes a `ResultCallback<T>` and implements `IHttpListener<T>` with exactly the current null-checked forwarding. It can be a private static nested class because it needs nothing from the model.

The second is a private inner class implementing `OnBatchAddressListener`. It holds the `AddressParam` and the `ResultCallback<RpcCommon>`, and on success it reads the repository of the enclosing model. It has to be non-static so that it reads `addressRepository` from the model it belongs to. The save path then becomes a subclass of it. The subclass shows the toast first and then calls `super`, which keeps the toast-before-callback ordering in a single visible place.

I considered a boolean flag on the refresh listener that switches the toasts on. A subclass reads better, because the toast logic stays next to the two overrides it decorates. The query path then carries no trace of UI behaviour at all.

I also considered folding `fetchCommonAddresses` into the relay with some conversion hook. Its success branch does real work: it converts `home_poi` and `company_poi`, renames them with localized strings, and assigns types 3 and 4. It also performs that work only when the callback is non-null, so `getContext().getString` is never touched without a receiver. Squeezing that into a generic relay would need a mapping abstraction the file does not otherwise use. I am leaving that method as it is.

`batchSaveAddress` converts the batch result into an `HttpResultBase` rather than reading the cache. It does not share the refresh step, so it also stays. `updatePoiAddress` already passes the caller's listener straight through, so it has nothing to unify.

Behaviour has to be identical, and a few details matter.

- **When the uid is read.** It must still be read from `param.getUserInfoCallback` at the moment the batch succeeds, not when the listener is constructed. So the refresh listener stores the `AddressParam` itself and evaluates the uid inside `onSuccess`.
- **Repository read with a null callback.** The repository is read even when the callback is null, exactly as today, before the null check.
- **Toasts with a null callback.** In the save path the toasts are shown whether or not the callback is null. Calling `super` after the toast keeps that true.
- **Save failure toasts.** The failure branch still picks `poi_one_address_error_net` when `NetUtil.isNetworkError(e)` holds and `poi_one_address_error_message` otherwise.
- **Save success toast.** The success branch still shows `poi_one_address_update_address_succ` before reading the cache.

Here are two concrete cases, which behave the same before and after.

Take `fetchHomeRecSug` with a non-null param, a non-null `poiApi` and a non-null callback. Today the anonymous listener receives some `RpcRecSug` instance and calls `callback.onSuccess` with that same instance. With the relay, the same instance reaches `callback.onSuccess` unchanged. If the callback is null, neither version calls anything.

Take `saveCommonAddress` where the repository reports an `IOException` that `NetUtil.isNetworkError` classifies as a network error. Today the user sees the `poi_one_address_error_net` toast and then `callback.onFailure(e)` fires with that exception. With the subclass, `onFailure` shows the same toast and then delegates to the base `onFailure`, which calls `callback.onFailure(e)` with the same exception.

On success with uid "42" supplied by `param.getUserInfoCallback`, both versions show the completion toast and read `getCommonAddresses("42")` from the model's own repository. They then deliver that `RpcCommon`.

The public static `getAddressRepository` has to stay. It is public, and other code may call it even though nothing in this class needs it after the change. Its doc comment currently says the anonymous listeners use it to reach their enclosing model's repository. That stops being true, so I will reword it as a plain accessor for a given model's repository.

The inline comment in `queryCommonAddress` about going through the static accessor disappears together with the listener it described. The method doc comments on `queryCommonAddress`, `saveCommonAddress` and the relay methods remain accurate, because they describe outcomes rather than the listener mechanics. The class-level comment about adapting `IHttpListener` and `OnBatchAddressListener` callbacks also stays true.

Callers construct the model with `new SelectAddressModel(context, flag)`, either through the interface or directly. They then call `queryCommonAddress`, `fetchCommonAddresses` and `saveCommonAddress`. None of the public or interface signatures change, so all of them keep compiling, and they receive the same callbacks in the same order. No imports are needed: `IHttpListener`, `OnBatchAddressListener`, `BatchAddressResult`, `IOException`, `NetUtil`, `ToastHelper` and `R` are all already imported. `getContext()` is inherited from the base model, and the inner classes can call it just as the anonymous ones did.

A test should pin down several behaviours:

- **Relay.** It forwards both success and failure unchanged, and it is silent with a null callback.
- **Query path.** `queryCommonAddress` shows no toast and delivers the repository's common addresses for the uid taken from the param at success time. Changing the uid between the call and the repository's answer should change which addresses come back.
- **Save path ordering.** `saveCommonAddress` shows the right toast before invoking the callback on both branches, and still shows it when the callback is null.
- **Instance isolation.** Two model instances each read their own repository field. This guards the choice of a non-static inner class over a static one.

@@ -102,21 +102,7 @@
             return;
         }
         if (poiApi != null) {
-            poiApi.fetchRecSugByPoi(param, rpcPoi, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (callback != null) {
-                        callback.onSuccess(rpcRecSug);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            poiApi.fetchRecSugByPoi(param, rpcPoi, new RelayListener<RpcRecSug>(callback));
         }
     }
 
@@ -135,21 +121,7 @@
             return;
         }
         if (poiApi != null) {
-            poiApi.fetchNearbyRecSug(param, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (callback != null) {
-                        callback.onSuccess(rpcRecSug);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            poiApi.fetchNearbyRecSug(param, new RelayListener<RpcRecSug>(callback));
         }
     }
 
@@ -162,21 +134,7 @@
             return;
         }
         if (poiApi != null) {
-            poiApi.fetchAddressRecSug(param, new IHttpListener<RpcRecSug>() {
-                @Override
-                public void onSuccess(RpcRecSug rpcRecSug) {
-                    if (callback != null) {
-                        callback.onSuccess(rpcRecSug);
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            });
+            poiApi.fetchAddressRecSug(param, new RelayListener<RpcRecSug>(callback));
         }
     }
 
@@ -191,25 +149,7 @@
             return;
         }
 
-        addressRepository.batchDelete(ParamUtil.buildPoiSelectParam(param), new OnBatchAddressListener() {
-            @Override
-            public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(BatchAddressResult batchAddressResult) {
-                // Goes through the static accessor because this runs inside the anonymous
-                // listener.
-                RpcCommon rpcCommon = SelectAddressModel.getAddressRepository(SelectAddressModel.this).getCommonAddresses(param.getUserInfoCallback.getUid());
-
-                if (callback != null) {
-                    callback.onSuccess(rpcCommon);
-                }
-            }
-        });
+        addressRepository.batchDelete(ParamUtil.buildPoiSelectParam(param), new CommonAddressRefreshListener(param, callback));
     }
 
     @Override
@@ -222,21 +162,7 @@
      */
     @Override
     public void updateCommonAddress(AddressParam param, RpcPoi rpcPoi, final ResultCallback<HttpResultBase> callback) {
-        poiApi.addAddressPoi(param, rpcPoi, new IHttpListener<HttpResultBase>() {
-            @Override
-            public void onSuccess(HttpResultBase httpResultBase) {
-                if (callback != null) {
-                    callback.onSuccess(httpResultBase);
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+        poiApi.addAddressPoi(param, rpcPoi, new RelayListener<HttpResultBase>(callback));
     }
 
     /**
@@ -250,29 +176,7 @@
         if (param == null) {
             return;
         }
-        addressRepository.batchUpdate(ParamUtil.buildPoiSelectParam(param), rpcPoi, new OnBatchAddressListener() {
-            @Override
-            public void onFailure(IOException e) {
-                if (NetUtil.isNetworkError(e)) {
-                    ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_net);
-                } else {
-                    ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_message);
-                }
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(BatchAddressResult batchAddressResult) {
-                ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_update_address_succ);
-                RpcCommon rpcCommon = SelectAddressModel.getAddressRepository(SelectAddressModel.this).getCommonAddresses(param.getUserInfoCallback.getUid());
-
-                if (callback != null) {
-                    callback.onSuccess(rpcCommon);
-                }
-            }
-        });
+        addressRepository.batchUpdate(ParamUtil.buildPoiSelectParam(param), rpcPoi, new SaveCommonAddressListener(param, callback));
     }
 
     /**
@@ -327,10 +231,93 @@
     }
 
     /**
-     * Static accessor the anonymous listeners use to reach the repository of their enclosing
-     * model.
+     * Static accessor for the repository of the given model.
      */
     public static AddressRepository getAddressRepository(SelectAddressModel selectAddressModel) {
         return selectAddressModel.addressRepository;
     }
+
+    /**
+     * Relays an IHttpListener result or IOException unchanged to a ResultCallback, doing nothing
+     * when the callback is null.
+     */
+    private static final class RelayListener<T> implements IHttpListener<T> {
+        private final ResultCallback<T> callback;
+
+        RelayListener(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(IOException e) {
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Batch listener that, once the repository reports success, reads this model's refreshed
+     * common addresses for the uid from param and hands them to callback; the BatchAddressResult
+     * itself is not inspected. Failures pass the IOException through.
+     */
+    private class CommonAddressRefreshListener implements OnBatchAddressListener {
+        private final AddressParam param;
+        private final ResultCallback<RpcCommon> callback;
+
+        CommonAddressRefreshListener(AddressParam param, ResultCallback<RpcCommon> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(BatchAddressResult batchAddressResult) {
+            RpcCommon rpcCommon = addressRepository.getCommonAddresses(param.getUserInfoCallback.getUid());
+
+            if (callback != null) {
+                callback.onSuccess(rpcCommon);
+            }
+        }
+    }
+
+    /**
+     * Refresh listener for saving: shows the error or completion toast first, then behaves as
+     * its parent.
+     */
+    private class SaveCommonAddressListener extends CommonAddressRefreshListener {
+
+        SaveCommonAddressListener(AddressParam param, ResultCallback<RpcCommon> callback) {
+            super(param, callback);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            if (NetUtil.isNetworkError(e)) {
+                ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_net);
+            } else {
+                ToastHelper.showShortError(getContext(), R.string.poi_one_address_error_message);
+            }
+            super.onFailure(e);
+        }
+
+        @Override
+        public void onSuccess(BatchAddressResult batchAddressResult) {
+            ToastHelper.showShortCompleted(getContext(), R.string.poi_one_address_update_address_succ);
+            super.onSuccess(batchAddressResult);
+        }
+    }
 }
